The test helpers say they write the folders, jars and jmods the tests read, but only folders and plain zips or jars can be written today. A test that needs a jmod has no way to produce one: a jmod is not a bare zip, because it carries a short header before the zip data and keeps its classes under a classes section along with a module declaration. Tests should be able to write a valid jmod for a named module with their own class entries, so that module lookup from jmods can be covered the same way jars are.

Right now the class offers dir for loose files, zip for zips and jars (a jar when a class path string is given, which turns the stream into a JarOutputStream with a manifest), moduleInfo for the bytes of a minimal module declaration, and url. The class comment promises jmods too, but nothing writes one. A test could call zip with a path ending in .jmod, yet what comes out is an ordinary zip. It has no header and no classes section, so anything that treats it as a real jmod would either reject it or look in the wrong place for classes.

A jmod is a zip preceded by four bytes: the letters J and M, then a major version of 1 and a minor version of 0. Entries sit under section folders, and class files, module-info.class included, go under "classes/". The JDK's own tool writes the header straight to the output stream and then opens a ZipOutputStream on that same stream. The zip offsets then count from the end of the header, and the JDK's zip reader tolerates leading bytes of that kind. I plan to do the same: open the file, write the header, wrap the stream in a ZipOutputStream and write the entries.

The loop inside zip that turns path and content pairs into entries is exactly what the jmod writer needs, except that every path must gain the "classes/" prefix. I'd rather not copy that loop with its byte array or String rule. I'll move it into a private writeEntries helper that takes the open ZipOutputStream, a prefix and the pairs. zip then calls it with an empty prefix. I keep the (String) cast on the path before the concatenation, so a non-String path still fails with a ClassCastException as it does today rather than quietly being stringified. The comment about content types moves with the loop, a comment about odd counts like dir's is added beside it, and both are true there.

For the public shape I considered making callers pass "classes/module-info.class" and moduleInfo bytes themselves, the way they presumably do for a modular jar. A jmod without a module declaration isn't meaningful, though, and the section prefix is a detail of the format that a test shouldn't have to spell out for every entry. So the new jmod method takes the file, a module name and the pairs. It writes classes/module-info.class from moduleInfo(moduleName) first, then the caller's entries under classes/. Paths the caller passes are therefore relative to the classes section, just as zip paths are relative to the archive root. I'll state that in the method comment.

The header bytes live in a private constant with a comment giving their meaning, rather than as a literal buried in the method. A byte array initializer with the character constants 'J' and 'M' compiles, because they are constant values that fit in a byte.

The stream handling keeps zip's behaviour. Parent folders are created, and FileOutputStream truncates, so writing a jmod again replaces it from scratch. I can't put the header write between two resources in one try-with-resources, so I'll nest the tries: the outer owns the FileOutputStream and writes the header, and the inner owns the ZipOutputStream. Closing the zip finishes the central directory and closes the file stream, and the outer close then has nothing left to do. If the header write throws, the outer try still closes the file.

There are a couple of edge cases. If a caller also passes "module-info.class" among the pairs, the second putNextEntry for the same name throws a ZipException for a duplicate entry. That is reasonable: the module declaration comes from the name argument, and a test wanting a different descriptor should keep using zip. An empty pairs list gives a jmod holding only the module declaration, which is a valid jmod. An odd count throws on the missing content, the same as zip.

For examples: zip(f, null, "a/B.class", bytes) still produces one entry named "a/B.class" with the same bytes, since the helper adds an empty prefix. zip(f, "", ...) still produces a jar whose manifest has no Class-Path. jmod(f, "m", "p/C.class", bytes) produces a file whose first four bytes are 0x4A 0x4D 0x01 0x00, followed by a zip with the entries "classes/module-info.class" (declaring module m) and "classes/p/C.class", in that order. Today there is no way to get that file at all.

Nothing that exists changes: zip keeps its signature, its results and its exceptions, and the new method is additive. A test of the helper itself should read the first four bytes back, then open the file with java.util.zip.ZipFile and check that both entries are present under classes/ and that module-info.class names the given module.

@@ -20,6 +20,9 @@
   private TestFiles() {
   }
 
+  /** The header every jmod starts with: "JM", then major version 1 and minor version 0. */
+  private static final byte[] JMOD_MAGIC = {'J', 'M', 1, 0};
+
   /** Writes files: each pair is a path and its text. */
   public static File dir(File root, String... pathsAndTexts) throws IOException {
     // Arguments come in path and text pairs. An odd count throws on the missing text.
@@ -40,16 +43,41 @@
     file.getParentFile().mkdirs();
     try (OutputStream out = new FileOutputStream(file);
          ZipOutputStream zip = classPath == null ? new ZipOutputStream(out) : new JarOutputStream(out, manifest(classPath))) {
-      for (int i = 0; i < pathsAndContents.length; i += 2) {
-        zip.putNextEntry(new ZipEntry((String)pathsAndContents[i]));
-        Object content = pathsAndContents[i + 1];
-        // Content must be a byte array or a String, otherwise the cast fails. Strings are written
-        // in the platform default charset.
-        zip.write(content instanceof byte[] ? (byte[])content : ((String)content).getBytes());
-        zip.closeEntry();
+      writeEntries(zip, "", pathsAndContents);
+    }
+    return file;
+  }
+
+  /**
+   * Writes a jmod declaring the module, with class entries given as path and content pairs. Paths
+   * are relative to the classes section, where the module-info.class is written too.
+   */
+  public static File jmod(File file, String moduleName, Object... pathsAndContents) throws IOException {
+    // Like zip, an existing file is rewritten from scratch.
+    file.getParentFile().mkdirs();
+    try (OutputStream out = new FileOutputStream(file)) {
+      // A jmod is a zip behind a four byte header. The zip offsets count from the end of the
+      // header, which the JDK's zip reader allows for.
+      out.write(JMOD_MAGIC);
+      try (ZipOutputStream zip = new ZipOutputStream(out)) {
+        writeEntries(zip, "classes/", "module-info.class", moduleInfo(moduleName));
+        writeEntries(zip, "classes/", pathsAndContents);
       }
     }
     return file;
+  }
+
+  /** Writes entries given as path and content pairs, each path placed after the prefix. */
+  private static void writeEntries(ZipOutputStream zip, String prefix, Object... pathsAndContents) throws IOException {
+    // Arguments come in path and content pairs. An odd count throws on the missing content.
+    for (int i = 0; i < pathsAndContents.length; i += 2) {
+      zip.putNextEntry(new ZipEntry(prefix + (String)pathsAndContents[i]));
+      Object content = pathsAndContents[i + 1];
+      // Content must be a byte array or a String, otherwise the cast fails. Strings are written
+      // in the platform default charset.
+      zip.write(content instanceof byte[] ? (byte[])content : ((String)content).getBytes());
+      zip.closeEntry();
+    }
   }
 
   private static Manifest manifest(String classPath) {
@@ -61,7 +89,7 @@
     return manifest;
   }
 
-  /** @return the bytes of a module-info.class declaring the module. */
+  /** @return the bytes of a module-info.class declaring the module, as jmod writes for its module. */
   public static byte[] moduleInfo(String moduleName) {
     ClassWriter writer = new ClassWriter(0);
     // A minimal module declaration with no requires or exports. ClassWriter(0) computes nothing,
